The route planner breaks on some search results that report success. A bus route with no steps gets a walking-distance entry in none of the parallel lists. From then on the walking texts sit beside the wrong routes, and the last row has none. A second bus search, started while the first is still pending, appends its routes to the first search's routes, so they show twice. A driving or walking result with no route lines, and steps with no instructions, crash the callbacks. Such results should show nothing wrong. An unusable bus result should act like a failed search.

The three search callbacks trust whatever the route-plan search returns once its error code is NO_ERROR. Those results are assumed to be complete. The driving and walking callbacks call getRouteLines().get(0) directly. They then loop over getAllStep() and call indexOf on every getInstructions() string. The bus callback assigns getRouteLines() straight to routeLinelist and iterates it. For each route it adds one entry each to allTransitRoutes, totalTimeList and totalDistanceList. It adds to walkingDisList only from inside the step loop, when i is the last index.

The field comment above the four lists says they hold one entry per route that has at least one step. That is not what the code does. A route whose getAllStep() is empty never enters the inner loop, so walkingDisList gets nothing for it. The other three lists still get an entry. Take a result with three routes where the middle one has no steps. allTransitRoutes, totalTimeList and totalDistanceList end up with three entries and walkingDisList with two. The second row then shows the third route's walking text. The fragment probably reads walkingDisList by the same index as the others, so the third row has nothing there or fails outright. routeLinelist is the SDK's own list and still includes the stepless route, so selecting a row may also hand the wrong line to whatever draws it.

The second bus problem is that the lists only ever grow. The field comment admits that nothing clears them. As the field comment also says, onClick decides between searching and reusing based on whether routeLinelist is still null. So the activity can open on bus mode, and the user can switch to driving and back to bus before the first transit result arrives. That starts a second transit search. When both results land, each appends its routes. With four routes per result the fragment gets eight rows, every route twice.

I want the bus callback to build its output in local lists and only then publish them. That fixes both problems in one place. A route with a null or empty step list is skipped entirely, through a continue right after getAllStep(), before anything is added for it. Routes that pass go into a local keptLines list. The texts go into four local lists. At the end, routeLinelist and the four fields are reassigned to these new lists. Every list then has exactly one entry per kept route, and routeLinelist matches them index for index. A later result replaces an earlier one instead of extending it.

Clearing the existing fields at the start of the callback would be the obvious alternative. I prefer fresh lists. The handler passes the field lists themselves into the TransitFragment constructor, so a fragment already on screen probably holds references to them. Clearing them would empty that fragment's data while it is still shown, before the replacement transaction runs. With fresh lists the old fragment keeps its own data until the handler swaps it out.

If no route survives, the callback treats the result like a failure. It shows the same "不能获得公交信息" toast the error branch already uses and returns without touching routeLinelist. That matters because routeLinelist being non-null is what makes a later bus click reuse cached lists. Publishing an empty list would leave the user on an empty bus view with no way to retry short of leaving the screen. A null getRouteLines() is turned into an empty list first, so it follows the same path instead of throwing in the for-each.

One smaller gap remains in the bus loop. The final walking step's instruction is split on a comma with no check. A null instruction there becomes an empty string, so the route still gets its walking entry, which is "" because "".split(",") yields a single empty element. That keeps the one-entry-per-route promise. Bus and subway final steps already add "".

For driving and walking, I check that getRouteLines() is non-null and non-empty before taking element 0. If it is not, the callback returns exactly like a failed search: no toast, no fragment change. That keeps those modes consistent with how their errors are handled today, and I extend the existing comments to say so. A null getAllStep() is replaced by an empty list, so the route still shows, with the name left at the bare "途径： " prefix, and distance and time still filled in. A step whose getInstructions() is null is skipped with continue. The counter m only rises when a road name is found, so skipping cannot cause the two-name limit to be passed or missed.

For driving, take steps with instructions "A入B", null and "C入D". Today the second step throws a NullPointerException in indexOf, the callback dies and no fragment appears. With the guard the result is "途径： B D ". Walking works the same way: "沿A路走100米", null, "沿B路走50米" gives "途径： A路 B路 ".

Some behaviour stays as it is. A result with real routes that all have steps produces the same strings in the same order as today. The bus search still shows the same toast on error. The handler still decides whether the current mode gets its fragment. Callers start the activity with an intent as before. Fragment lookups on map_famleLayout still find the TransitFragment, DrivingFragment or WalkFragment type they find today. When nothing usable arrives for a mode, the container still holds whatever it held before, possibly nothing.

The comments need to match. The routeLinelist comment now says it stays null until a bus search yields at least one route with steps, and that its indices line up with the four lists. The comment on the four lists says they are replaced by each successful result rather than appended to. The comment on the bus error branch also covers results with no usable route.

A test should cover four cases. A bus result with three routes, the middle one stepless, must end with two entries in all four lists and in routeLinelist. Two bus results delivered back to back must leave the lists at the size of the second, not the sum. A bus result with no routes must show the toast and leave routeLinelist null, so that a later bus click searches again. A driving or walking result with NO_ERROR and an empty route list must leave the frame without a fragment when it was empty, and must not crash.

@@ -93,13 +93,15 @@
 	TextView actv_destination;// 输入目的地
 
 	/**
-	 * Stays null until a bus search succeeds; onClick uses that to choose between searching and
-	 * reusing the lists below.
+	 * Stays null until a bus search succeeds with at least one route that has steps; onClick uses
+	 * that to choose between searching and reusing the lists below. Only such routes are kept, so
+	 * index k here matches index k in the four lists.
 	 */
 	List<TransitRouteLine> routeLinelist;// 公交路线
 	/**
-	 * These four lists are appended to in step, one entry per route that has at least one step, so
-	 * index k in each describes the same route; nothing in this class clears them.
+	 * These four lists hold one entry per route that has at least one step, so index k in each
+	 * describes the same route; each successful bus result replaces them with new lists rather
+	 * than appending.
 	 */
 	List<String> allTransitRoutes = new ArrayList<String>();//公交路线
 	List<String> totalTimeList = new ArrayList<String>();//公交时间
@@ -224,24 +226,37 @@
 
 	@Override
 	public void onGetDrivingRouteResult(final DrivingRouteResult drivingRouteResult) {
-		// A failed driving search returns without a toast and leaves the shown fragment unchanged.
+		// A failed driving search, or one that reports no route line, returns without a toast and
+		// leaves the shown fragment unchanged.
 		if (null == drivingRouteResult || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
+		List<DrivingRouteLine> drivingRouteLines = drivingRouteResult.getRouteLines();
+		if (drivingRouteLines == null || drivingRouteLines.isEmpty()) {
+			return;
+		}
 		// Only the first route line is used.
-		DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
+		DrivingRouteLine drivingRouteLine = drivingRouteLines.get(0);
 		drivingRouteLineSelected = drivingRouteLine;// 选中的路线
 		drivingRouteName = "途径： ";
 
 		drivingRouteLine.getTitle();
 
 		List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLine.getAllStep();
+		if (allStep == null) {
+			// a line without steps keeps the bare "途径： " prefix
+			allStep = new ArrayList<DrivingRouteLine.DrivingStep>();
+		}
 		// m counts instructions that contain 入, and the loop stops after two, so at most two road
 		// names are added; e.g. instructions "A入B" and "C入D" give "途径： B D ".
 		int m = 0;
 		for (int i = 0; i < allStep.size(); i++) {
 
 			String drivingRouteStepInfo = allStep.get(i).getInstructions();
+			if (drivingRouteStepInfo == null) {
+				// a step without instructions names no road
+				continue;
+			}
 			int indexOf = drivingRouteStepInfo.indexOf("入");
 			// Computed before the check, so with indexOf -1 this is the whole instruction, but it
 			// is appended only when 入 was found.
@@ -269,17 +284,34 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-		// Unlike driving and walking, a failed bus search shows a toast; routeLinelist is left as
-		// it was, so a later bus click can search again.
+		// Unlike driving and walking, a failed bus search, or one that gives no route with steps,
+		// shows a toast; routeLinelist is left as it was, so a later bus click can search again.
 		if (null == transitRouteResult || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "不能获得公交信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		routeLinelist = transitRouteResult.getRouteLines();
+		List<TransitRouteLine> resultLines = transitRouteResult.getRouteLines();
+		if (resultLines == null) {
+			resultLines = new ArrayList<TransitRouteLine>();
+		}
+		// The lists are built afresh for every result, so a second bus search started while the
+		// first was still pending replaces its routes instead of appending to them, and a
+		// fragment already holding the old lists is not changed under it.
+		List<TransitRouteLine> keptLines = new ArrayList<TransitRouteLine>();
+		List<String> routeTexts = new ArrayList<String>();
+		List<String> timeTexts = new ArrayList<String>();
+		List<String> distanceTexts = new ArrayList<String>();
+		List<String> walkingTexts = new ArrayList<String>();
 		// For each route, join the titles of all bus and subway steps, record the final step's
 		// walking text, and add its duration and distance strings.
-		for (TransitRouteLine transitRouteLine : routeLinelist) {
+		for (TransitRouteLine transitRouteLine : resultLines) {
 			List<TransitRouteLine.TransitStep> allStep = transitRouteLine.getAllStep();// 获得所有Steps
+			// A route without steps would get no walking entry and shift every later index, so it
+			// is left out of all five lists.
+			if (allStep == null || allStep.isEmpty()) {
+				continue;
+			}
+			keptLines.add(transitRouteLine);
 			String transitStepType = "";// 公交或地铁线路名称
 			for (int i = 0; i < allStep.size(); i++) {
 				TransitRouteLine.TransitStep.TransitRouteStepType stepType = allStep.get(i).getStepType();
@@ -299,30 +331,44 @@
 					if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
 							|| stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
 						// 最后一段为公交或地铁时不记录步行距离
-						walkingDisList.add("");
+						walkingTexts.add("");
 					} else {
 						// 当前步骤不是公交或地铁，取该步骤的步行距离
 						String walkingStr = allStep.get(i).getInstructions();// 步行xxx米
+						if (walkingStr == null) {
+							// a step without instructions still needs its entry
+							walkingStr = "";
+						}
 						// Keeps the text before the first ASCII comma; without a comma the whole
 						// instruction is kept.
 						String[] distance = walkingStr.split(",");
 						String walkingDistance = distance[0];
-						walkingDisList.add(walkingDistance);
+						walkingTexts.add(walkingDistance);
 					}
 
 				}
 
 			}
-			allTransitRoutes.add(transitStepType);
+			routeTexts.add(transitStepType);
 
 			int time = transitRouteLine.getDuration();
 			String totalTime = second2point(time);
-			totalTimeList.add(totalTime);
+			timeTexts.add(totalTime);
 			int totDistance = transitRouteLine.getDistance();
 			String totalDistance = distanceSwitch(totDistance);
-			totalDistanceList.add(totalDistance);
-
-		}
+			distanceTexts.add(totalDistance);
+
+		}
+		if (keptLines.isEmpty()) {
+			// nothing usable: treated like a failed search
+			Toast.makeText(this, "不能获得公交信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routeLinelist = keptLines;
+		allTransitRoutes = routeTexts;
+		totalTimeList = timeTexts;
+		totalDistanceList = distanceTexts;
+		walkingDisList = walkingTexts;
 		handler.sendEmptyMessage(SEARCH_FINISH);
 
 	}
@@ -332,7 +378,12 @@
 		if (null == walkingRouteResult || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
-		WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+		// As for driving, a result without any route line is dropped silently.
+		List<WalkingRouteLine> walkingRouteLines = walkingRouteResult.getRouteLines();
+		if (walkingRouteLines == null || walkingRouteLines.isEmpty()) {
+			return;
+		}
+		WalkingRouteLine walkingRouteLine = walkingRouteLines.get(0);
 
 		walkingRouteLineSelectde = walkingRouteLine;
 		walkRouteName = "途径： ";
@@ -340,11 +391,18 @@
 		walkingRouteLine.getTitle();
 
 		List<WalkingRouteLine.WalkingStep> allStep = walkingRouteLine.getAllStep();
+		if (allStep == null) {
+			allStep = new ArrayList<WalkingRouteLine.WalkingStep>();
+		}
 
 		int m = 0;
 		for (int i = 0; i < allStep.size(); i++) {
 
 			String walkRouteStepInfo = allStep.get(i).getInstructions();
+			if (walkRouteStepInfo == null) {
+				// a step without instructions names no road
+				continue;
+			}
 			// Road names come from between the first 沿 and the first 走, e.g. "沿A路走100米" gives
 			// "A路"; as for driving, at most two are kept.
 			int indexOf = walkRouteStepInfo.indexOf("沿");
